The square banner reply handler mixes two jobs: turning the reply's list array into banner entities, and storing and reporting the result. This makes the success path harder to read. The parsing should stand on its own, with identical results for callers.

When the result is 0, onReqSuccess pulls the list array out with optJSONArray. It creates an empty ArrayList, and only if the array is non-null does it loop over it, building one BannerEntity per element from optJSONObject(i). Only after that does it reach the two lines that matter to the rest of the program: BannerDao.setBannerList(list) followed by bannerListener.getBannerDataSuccess(list). The null check, the index loop and the odd brace placement on the if take up most of the method. That hides the order of storing and notifying that the comment beside them describes.

I want to move the conversion into a private static method in this class. It takes the JSONArray and returns a List<BannerEntity>, and it returns an empty list straight away for a null array. onReqSuccess then becomes one call to that method, followed by the DAO and listener calls. I keep the method private and static because it uses no instance state and nothing outside needs it. Putting it on BannerEntity would mean changing another class, and I want to leave that alone. The public constructor, the URL, the request body and the callbacks keep their signatures, so the IndexFragment construction with a user id and an anonymous BannerListener compiles as it does today.

Behaviour has to stay exactly the same. A reply of {"result":0,"list":[{...},{...}]} gives a two-element list today and will still give one, with entities built in the same index order. A reply of {"result":0} with no list gets null from optJSONArray. Today that skips the loop and passes an empty list to both BannerDao and the listener, and the helper's early return keeps that. A non-object element still reaches BannerEntity as null from optJSONObject, the same as now. A non-zero result still never builds a list.

A test should pin down three things: the element count and order for a populated array, the empty but non-null list for a missing array, and the fact that BannerDao and the listener still receive the same list instance.

@@ -43,6 +43,24 @@
         this.bannerListener = bannerListener;
     }
 
+    /**
+     * Builds one BannerEntity per element of the reply's list array, in order. A null array gives
+     * an empty list.
+     */
+    private static List<BannerEntity> parseBannerList(JSONArray jsonArray)
+    {
+        List<BannerEntity> list = new ArrayList<BannerEntity>();
+        if (jsonArray == null)
+        {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            list.add(new BannerEntity(jsonArray.optJSONObject(i)));
+        }
+        return list;
+    }
+
     @Override
     public String getUrl()
     {
@@ -84,15 +102,7 @@
         // A missing result field reads as 0 through optInt, so it is handled as success.
         if (bannerResult.optInt("result") == 0)
         {
-            JSONArray jsonArray = bannerResult.optJSONArray("list");
-            List<BannerEntity> list = new ArrayList<BannerEntity>();
-            if (jsonArray != null){
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    BannerEntity banner = new BannerEntity(jsonArray.optJSONObject(i));
-                    list.add(banner);
-                }
-            }
+            List<BannerEntity> list = parseBannerList(bannerResult.optJSONArray("list"));
 
             // The DAO receives the list before the listener runs, and both get the same list
             // object. An absent list array stores and reports an empty list.
